In the file requests sort menu, picking a different sort key leaves the direction as it was. Someone viewing the newest requests first who switches to name gets the list from Z to A, and must then flip the direction by hand. Picking a key should also give the direction people expect from it: names from A to Z, and creation date, uploaded file count and uploaded file size from newest or largest down. This applies at every pick, even if the direction was changed by hand before. Changing the direction afterwards must still work and keep the key.

Right now the two callbacks are strictly separate. onSortOptionSelected takes a builder from the current options, calls orderBy with the chosen key and an empty array, and builds. Its comment says outright that the descending flag is not set there, and the header comment says the same of both callbacks: neither sets the other's field. So whatever direction the builder starts with goes straight into the result, and that is probably the direction of the current options, since the builder comes from them.

That separation is tidy but awkward in use, because a direction has no meaning apart from its key. Descending is what most people want for a creation date, as it puts the newest request on top. The same flag applied to a name means Z to A, which hardly anyone wants as a first view. Carrying the flag across keys therefore gives a poor first result whenever the two keys have opposite habits, and the user has to make a second choice to repair it.

Take current options ordered by DATE_CREATED with descending true, and let the user pick NAME. Under the present lines the result has NAME as its key and, assuming the builder carries the flag over, descending stays true, so the list runs backwards. Under the new lines the key is NAME and descending is set to false. The other way round, starting from NAME with descending false and picking UPLOADED_FILES_SIZE, the present result most likely stays ascending with the smallest requests on top, while the new one has descending true and starts with the largest.

I want the starting direction to live in this adapter, next to the labels. It is a choice about how this menu behaves, not a property of the enum or of sort options in general, and other menus built on the same options class may want something else. A small private switch, startsDescending, in the same shape as the one in getLabel, keeps the decision readable: false for NAME, true for the other three. I could write it as a single comparison with NAME, but then a value added to RequestsOrderBy later would silently be treated as descending. With a switch that throws NoWhenBranchMatchedException in its default branch, a new value has to be given a direction on purpose, just as it has to be given a label. The comment in getLabel about a missing case should mention both places, so that whoever extends the enum finds the second one.

Another route would be to flip the direction only when the key really changes, and to leave it alone when the user picks the key that is already active. That needs a way to read the current key from the options, and nothing in these callbacks reads one; they only go through the builder. I would rather not lean on an accessor I have not checked. The simple rule, that picking a key always gives its starting direction, is also easy to explain. Its cost is that picking NAME again while it runs from Z to A brings it back to A to Z. Whether the menu reports a tap on the active entry at all still has to be checked in the view.

Inside onSortOptionSelected I set the direction after orderBy. If orderBy happens to touch the direction itself, the later call still decides the outcome, so I do not have to depend on how the builder treats it. The builder already accepts setDescending with a plain boolean in onSortDirectionChanged, so nothing new is asked of it.

onSortDirectionChanged needs no change in behaviour. It still sets only the flag and leaves the key to the builder, so a user who really wants Z to A can pick name and then reverse it. What changes is how long that choice lasts: until the next key is picked. Its comment should say so, and the header comment must stop claiming that neither callback sets the other's field, because for the first one that is no longer true.

FileRequestsFragment creates the adapter without arguments, and it can go on doing so, since the behaviour needs no option to switch it on. The fragment will notice only that the options it receives after a pick may carry a different direction. If those options are remembered between visits, which I have not checked, both values of the flag are ones the menu can already produce today.

Tests should pin down all four keys, each started from current options in both directions: NAME must come back ascending and the other three descending whatever the starting flag. One more case should pick NAME, then call onSortDirectionChanged with true, and expect NAME still as the key with descending true. A last case should pick DATE_CREATED after that and expect descending, then NAME once more and expect ascending, which shows that an earlier manual reversal does not leak into a later pick.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sort menu for file requests. The constructor offers every RequestsOrderBy value as
  * an option, and getLabel maps each value to a string resource. onSortOptionSelected returns a new
- * SortOptions that replaces the order key, and onSortDirectionChanged returns one that replaces
- * the descending flag. Both callbacks build their result from current.newBuilder(), and neither
- * one sets the other's field.
+ * SortOptions that replaces the order key and sets the descending flag to the direction that key
+ * starts in, as given by startsDescending. onSortDirectionChanged returns one that replaces only
+ * the descending flag. Both callbacks build their result from current.newBuilder().
  */
 package com.jallevo.ui.filerequests;
 
@@ -21,6 +21,31 @@
 
 public final class FileRequestSortOptionsAdapter extends SortOptionsView.MenuAdapter<RequestsOrderBy, SortOptions<RequestsOrderBy>> {
     public static final int $stable = SortOptionsView.MenuAdapter.$stable;
+
+    // Tells which direction a key starts in when it is picked from the menu: true for descending,
+    // false for ascending.
+    private static boolean startsDescending(RequestsOrderBy requestsOrderBy) {
+        boolean descending;
+        switch (requestsOrderBy) {
+            // Names read from A to Z.
+            case NAME:
+                descending = false;
+                break;
+            // The newest request comes first.
+            case DATE_CREATED:
+                descending = true;
+                break;
+            // The requests that received the most come first.
+            case UPLOADED_FILES_COUNT:
+            case UPLOADED_FILES_SIZE:
+                descending = true;
+                break;
+            // A new key needs a direction chosen on purpose, so there is no fallback.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+        return descending;
+    }
 
     @Override
     public CharSequence getLabel(Context context, RequestsOrderBy requestsOrderBy) {
@@ -41,7 +66,8 @@
                 i = R.string.label_uploaded_files_size;
                 break;
             // The four cases above cover the enum. If a value is added to RequestsOrderBy without
-            // a matching case, getLabel throws for it.
+            // a matching case, getLabel throws for it. startsDescending needs a case for it as
+            // well.
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -56,8 +82,10 @@
         Intrinsics.checkNotNullParameter(requestsOrderBy, "orderBy");
         SortOptions.Builder<RequestsOrderBy> newBuilder = sortOptions.newBuilder();
         // The empty array passes no further order keys, so the chosen key is the only one given.
-        // The descending flag is not set here.
         newBuilder.orderBy(requestsOrderBy, new RequestsOrderBy[0]);
+        // The direction of the previous key seldom suits the new one, so each pick begins with the
+        // key's own starting direction. This replaces any direction the user set before.
+        newBuilder.setDescending(startsDescending(requestsOrderBy));
         return newBuilder.build();
     }
 
@@ -72,6 +100,7 @@
         Intrinsics.checkNotNullParameter(sortOptions, "current");
         SortOptions.Builder<RequestsOrderBy> newBuilder = sortOptions.newBuilder();
         // Only the direction is set here. The order key is whatever the builder took from current.
+        // The direction holds until the next key is picked, which sets it again.
         newBuilder.setDescending(descending);
         return newBuilder.build();
     }
